compressImage takes a byte limit, but the file it returns can still be well over it. Only the quality is lowered, so a PNG never gets smaller, and a detailed photo with a tight limit ends at the lowest quality with its size unchecked. Callers that must stay under an upload limit need it to hold. When quality alone is not enough, reduce the width and height in proportion until the file fits, stopping at 64 pixels on the longer side and keeping that best effort. Images that already fit through quality alone must come out as today. Avoid rewriting the target file for every quality tried.

The search in binarySearchCompress has one lever, quality. It starts with start at 1 and end at quality / 5, halves that interval, and writes the target file at 5 * temp on each pass. When the last probe is too large, it writes once more at 5 * start and finishes. That final write is never measured. If start never moved from 1, the file is whatever quality 5 produces, and the Javadoc's statement that the result is at most maxSize is simply not guaranteed.

The clearest failure is PNG. Android ignores the quality argument for that format, so every probe has the same length. Take quality 80 and a PNG that encodes to 2,000,000 bytes against a limit of 500,000. The interval is 1 to 16, the probes run at indexes 8, 4 and 2, all are too large, and the file is written again at quality 5. It is still 2,000,000 bytes. Four writes have changed nothing.

JPEG hits the same wall less often. A picture with a lot of fine detail and a tight limit can be over the limit even at quality 5, and then the same unchecked final write leaves an oversized file. Nothing tells the caller, because the method returns nothing and the file looks normal. Anyone passing a limit because something further on enforces it finds out there instead.

The other lever is pixel count, so the natural continuation is to reduce the dimensions once the quality range is exhausted. I want it strictly second. The documentation of the size parameter promises a file with the same width and height, and wherever quality alone can meet the limit that promise should keep holding. Only an image that ends up over the limit today should come out with different dimensions.

For the amount of reduction I prefer an estimate to a fixed step. Encoded length grows roughly with area, so the square root of maxSize over the current length is a sensible factor for each side. Small images usually need more bytes per pixel, which means the estimate tends to fall a little short, so I cap each step at 0.9. Every round then makes real progress, even when the file is only a few bytes over, and a badly oversized image does not have to crawl down in ten percent steps.

With the PNG above at 1000 by 750, the first encoding gives 2,000,000 bytes, the ratio is 0.25 and the factor is 0.5. The next attempt is 500 by 375. If that comes out at 480,000 bytes, it is written and the limit holds. If it comes out at 560,000, the estimate would be about 0.94, the cap makes it 0.9, and the accumulated scale becomes 0.45, or 450 pixels wide. The search carries on from there.

I keep one accumulated scale and always resample from the bitmap that was passed in. Shrinking an already shrunken copy would soften the picture with each round and let rounding drift the proportions. Each smaller copy belongs to this method alone and can be recycled as soon as its bytes are encoded. The bitmap passed in is not ours to recycle, so it must never be the one we release. Bitmap.createScaledBitmap can hand back its source when the requested size is identical, but here the longer side always drops by at least a pixel, so the result is a separate bitmap.

There has to be a floor. A limit of a hundred bytes is below what the format's own headers need, and without a stop the loop would end at a meaningless speck. I settle on 64 pixels for the longer side. Scale is never allowed below 64 divided by that side, and the loop ends when it gets there. An image whose longer side is already 64 or less gets no reduction at all and keeps the quality result it has today. In those cases the file may still exceed the limit, and the documentation should say so plainly.

Probing through the target file becomes harder to justify once there can be several rounds of searching. Encoding into a ByteArrayOutputStream gives the exact length through size(), and the chosen bytes can be written in one go at the end. The alternative is to keep probing on disk and wrap the loop in an outer one, but that multiplies writes and still needs the flag that tracks whether the last probe was good. Holding on to the last encoding that fitted replaces the flag and avoids encoding the same quality twice.

Results for images that fit must not move, so the grid and the midpoint stay as they are. With quality 80, suppose quality 40 is too large, 20 fits, 30 is too large and 25 fits. Today the file ends up holding the quality 25 version after four probe writes. In memory the same four probes run in the same order, the quality 25 bytes are the last ones kept, and they are written once. If the last probe is too large after an earlier one fitted, the kept bytes are the ones at 5 * start, which is what today's rewrite produces.

When no probe fits, or when the quality is below 15 and the loop never runs, the fallback is still an encoding at 5 * start, with start equal to 1. That matches today's output before any reduction. On a shrunken copy one assumption weakens, because the upper end of the range is no longer known to be too large. I accept that. The search then tops out one step below it, which costs a little quality and cannot break the limit. PNG skips the search completely, since one encoding answers for every quality.

The price is memory. Each probe lives in a buffer for a moment, and a retained candidate may sit beside the next one. A reduced copy also coexists briefly with the full bitmap. Retained candidates are within the limit, and oversized probes are dropped after being measured, so I consider that acceptable. Writing the buffer can throw IOException, which the method does not declare, so I print it there, in line with how the header describes failures in this class. The stream is closed either way.

The rest of the class stays out of it. The detection task calls getScaledBitmap with a 640 by 640 limit and the camera presenter uses the callback form of bitmap2File, and neither of those needs to behave differently. What does need attention is the wording: the class header, the description and size parameter of compressImage, and the Javadoc of the search all speak of quality only, and they would be wrong if left alone.

Tests should pin down both sides of the boundary. A detailed PNG with a reachable limit should give a file no longer than the limit, with smaller dimensions and proportions kept to within rounding. A JPEG that fits at some searched quality should keep its dimensions and match the bytes of a direct encoding at that quality. An impossible limit should terminate with a longer side of 64, and a picture already at or under 64 should keep its size. It is also worth checking that the bitmap passed in is not recycled after a reduction.

@@ -2,7 +2,8 @@
  * Decodes, resizes, crops, rotates and writes Android bitmaps; most failures are printed and
  * turned into a null result or an output file left as it is, not thrown. compressImage builds a
  * path with generateFilePath, decodes a size-limited bitmap through getScaledBitmap, writes it
- * once, then lets binarySearchCompress lower the quality until the file fits a byte limit.
+ * once, then lets binarySearchCompress lower the quality, and after that the width and height,
+ * until the file fits a byte limit.
  * getScaledBitmap reads the bounds, fits the aspect ratio, picks a sample size with
  * calculateInSampleSize, redraws to the exact size and applies EXIF rotation. Byte arrays take a
  * separate route, toBitmap to decodeBitmap, with power-of-two sampling and a caller-given rotation
@@ -26,6 +27,7 @@
 import com.ixtefen.android.appkit.thread.ThreadExecutors;
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,16 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * 为满足文件大小限制而缩小图片时，长边的最小像素值
+     */
+    private static final int MIN_COMPRESSED_SIDE = 64;
+
+    /**
+     * 每次缩小图片时的最大比例，保证每一轮都有明显的缩小
+     */
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     /**
      * Bitmap 转文件
@@ -113,7 +125,8 @@
     }
 
     /**
-     * 先压缩图片，再通过二分法等比压缩图片，获取一张指定宽、高以及大小的图片
+     * 先压缩图片，再通过二分法降低质量，获取一张指定宽、高以及大小的图片；
+     * 如果最低质量仍然超过指定大小，则等比缩小宽、高
      *
      * @param context context for query media
      * @param uri the image uri
@@ -122,7 +135,9 @@
      * @param compressFormat compress format
      * @param bitmapConfig bitmap config
      * @param quality compress quality
-     * @param size file size, will use binary search to find a file with same width, height and file less than this value
+     * @param size maximum file size in bytes, will use binary search to find a quality that fits with same width and
+     *             height; if none fits, width and height are reduced in proportion, down to 64 pixels on the longer
+     *             side, where the file is kept even if it is still larger than this value
      * @param targetPath compressed file path
      * @param callbackName callbackName
      * @param imageName imageName
@@ -183,7 +198,8 @@
     }
 
     /**
-     * 通过二分法压缩质量，comprress后的图像大小小于等于maxSize
+     * 通过二分法压缩质量，使compress后的图像大小小于等于maxSize；质量降到最低仍不满足时等比缩小宽、高，
+     * 长边缩小到MIN_COMPRESSED_SIDE后不再继续，此时文件可能仍大于maxSize
      *
      * @param bitmap         需要压缩的图
      * @param compressFormat compressFormat
@@ -208,37 +224,79 @@
         if (file.length() <= maxSize) {
             return;
         }
+        // All attempts are encoded in memory; the target file is rewritten once, at the end.
+        ByteArrayOutputStream encoded = encodeWithinLimit(bitmap, compressFormat, quality, maxSize);
+
+        // Quality alone was not enough, so the picture itself has to shrink. minScale is 1 or more
+        // for a picture that is already small, and then the loop does not run.
+        float minScale = MIN_COMPRESSED_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (encoded.size() > maxSize && scale > minScale) {
+            // The encoded size grows roughly with the area, so the square root of the size ratio
+            // estimates the factor for each side, e.g. four times too large gives 0.5.
+            float estimate = (float) Math.sqrt(maxSize / (double) encoded.size());
+            scale = Math.max(scale * Math.min(estimate, MAX_SHRINK_STEP), minScale);
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Always scaled from the source bitmap, so blur and rounding do not add up. The longer
+            // side is smaller than the source here, so this is a new bitmap and safe to recycle.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = encodeWithinLimit(smaller, compressFormat, quality, maxSize);
+            smaller.recycle();
+        }
+
+        out = new FileOutputStream(targetPath);
+        try {
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.close(out);
+        }
+    }
+
+    /**
+     * 通过二分法查找不超过maxSize的最高质量，图片宽、高不变
+     *
+     * @return 编码后的数据；没有满足条件的质量时，返回最低质量的结果，可能大于maxSize
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                                                           int quality, long maxSize) {
+        // PNG ignores the quality, so a single attempt gives the only possible size.
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return encode(bitmap, compressFormat, quality);
+        }
         int start = 1;
         // Searches quality in steps of 5: quality = 5 * index, with index from 1 up to quality /
         // 5. For quality 80, end is 16.
         int end = quality / 5;
-        // 标记最后一次压缩的结果是否超过maxSize
-        boolean flag = true;
-        int temp;
-        // 5 * end is known to be too large; start is the best candidate so far. Trace for quality
-        // 80: 40 too large (end 8), 20 fits (start 4), 30 too large (end 6), 25 fits (start 5);
-        // the loop stops because end - start is 1.
+        // 目前满足maxSize的最高质量的结果
+        ByteArrayOutputStream best = null;
+        // start is the best candidate so far and end is never tried itself. Trace for quality 80:
+        // 40 too large (end 8), 20 fits (start 4), 30 too large (end 6), 25 fits (start 5); the
+        // loop stops because end - start is 1.
         while (end - start > 1) {
-            temp = (start + end) / 2;
-            out = new FileOutputStream(targetPath);
-            bitmap.compress(compressFormat, 5 * temp, out);
-            FileUtils.close(out);
-            if (file.length() > maxSize) {
+            int temp = (start + end) / 2;
+            ByteArrayOutputStream probe = encode(bitmap, compressFormat, 5 * temp);
+            if (probe.size() > maxSize) {
                 end = temp;
-                flag = true;
             } else {
                 start = temp;
-                flag = false;
-            }
-        }
-        // Only when the last probe was too large does the file need rewriting at 5 * start. When
-        // start is still 1, quality 5 is written without a size check; for quality below 15 the
-        // loop never runs and this is the only rewrite.
-        if (flag) {
-            out = new FileOutputStream(targetPath);
-            bitmap.compress(compressFormat, 5 * start, out);
-            FileUtils.close(out);
-        }
+                best = probe;
+            }
+        }
+        // Without a fitting probe start is still 1, so this is quality 5 and the caller has to
+        // check the size; for quality below 15 the loop never runs and this is the only attempt.
+        return best != null ? best : encode(bitmap, compressFormat, 5 * start);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量编码到内存
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, buffer);
+        return buffer;
     }
 
     /**
